A screen that opens the word test report never learns how it went. It cannot tell whether the score was submitted and a report came back, or whether the user left first, so it has to guess or reload its own data. Let an opener that asks for it find out when the report closes, and get the report itself. Existing ways of opening the screen must behave as before.

Today the only way in is start, which puts the score bean as JSON under "data" and calls context.startActivity. That call is one-way: Android has no request code to answer. showReport, the point where a report is known to exist, binds it and wires up its clicks but records nothing about the outcome. So a word list that wants to mark a test as finished has nothing to act on.

The platform already has a channel for this, so I use activity results instead of a listener or a static holder. A listener could not travel in the intent, and a static one would outlive the screen that registered it. startForResult takes an Activity, because only an activity can receive the answer, and start keeps its Context parameter for everyone else. Both build their intent through one private createIntent, so the "data" extra cannot drift between them. For reading the answer I add readReport, which keeps the extra key and the JSON form inside this class and spares each opener from repeating them.

The result belongs in showReport and not in the success callback of the request. The comment on showReport says it serves both fresh and restored reports, and a recreated activity starts again with the default result code. Setting it there means a rotation after the report has appeared does not turn a finished test into a cancelled one. If no report ever arrives, nothing sets a result and the platform default of RESULT_CANCELED stands, which is the honest answer: the opener should not assume the score was accepted.

Take an opener that passes request code 7. Under the present lines it can only call start, and its onActivityResult is never called for this screen. With the new lines, once the report has been shown and the screen closes, it receives 7, RESULT_OK and an intent whose "report" extra holds the report JSON, and readReport turns that back into a WordbookTestSaveScoreResultBean. If the user leaves while the request is still running, it receives 7 and RESULT_CANCELED with a null intent, and readReport returns null. An opener that uses start sees no difference, since a result set by an activity launched without a request code goes nowhere.

A test should pin down both outcomes, plus a recreation after the report is shown that still ends in RESULT_OK. It should also check that start and startForResult produce the same "data" extra. The launch mode declared for this activity still has to be checked, because on older Android versions a singleTask or singleInstance activity answers with an immediate cancel. The report JSON also crosses process boundaries in the result intent, so it has to stay modest in size, which a single test report probably does.

@@ -7,6 +7,7 @@
  */
 package com.welrinix.lib.game.ui.wordbook.test;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,13 +96,36 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    public static void start(Context context, WordbookSaveScoreBean bean) {
+        context.startActivity(createIntent(context, bean));
+    }
+
+    /**
+     * Like start(), but the opener is answered in onActivityResult: RESULT_OK once a report has
+     * been shown, RESULT_CANCELED if the screen closes before that.
+     */
+    public static void startForResult(Activity activity, WordbookSaveScoreBean bean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bean), requestCode);
+    }
+
+    /**
+     * Reads the report from what onActivityResult received; null if no report was shown.
+     */
+    @Nullable
+    public static WordbookTestSaveScoreResultBean readReport(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra("report"), WordbookTestSaveScoreResultBean.class);
+    }
+
     /**
      * Serialises the bean to JSON under "data", the key onCreate reads back.
      */
-    public static void start(Context context, WordbookSaveScoreBean bean) {
+    private static Intent createIntent(Context context, WordbookSaveScoreBean bean) {
         Intent starter = new Intent(context, WordbookTestReportActivity.class);
         starter.putExtra("data", new Gson().toJson(bean));
-        context.startActivity(starter);
+        return starter;
     }
 
     /**
@@ -137,10 +161,12 @@
 
     /**
      * Used for both fresh and restored reports. Because the share and title listeners are set
-     * here, those clicks only work once a report exists.
+     * here, those clicks only work once a report exists. The activity result is set here too,
+     * because a recreated screen starts again with RESULT_CANCELED.
      */
     private void showReport(WordbookTestSaveScoreResultBean result) {
         getBinding().setScoreResult(result);
+        setResult(RESULT_OK, new Intent().putExtra("report", new Gson().toJson(result)));
         getBinding().btnShare.setOnClickListener(v -> {
             ShareActivity.start(this, result.shareBean);
         });
